Several composable cases in ComposeLambda are written out in full more than once. The divider bar exists as two identical cases, and the sequence that opens a centred box for a loading spinner is spelled out in each of the three spinner cases. A fix to one copy does not reach the others, and the order of those composer calls matters. Each of these two pieces of UI should be defined in a single place. Every index must keep emitting exactly what it emits today, with the same test tags, colours, sizes and composer call order.

ComposeLambda picks a body by `index`, so unrelated callbacks sit next to each other in one `when`. That makes copying a neighbouring case very easy, and two pieces of UI show it. Indexes 0 and 1 have the same body down to the last argument, and the comment in case 0 even warns that editing one does not change the other. Indexes 2, 18 and 23 each carry the full sequence that opens a box node with a centred child.

The second duplication is the more serious one. The sequence builds the measure policy, reads `compoundKey.hashCode()`, captures the current locals, materializes the modifier and fetches the factory. It then calls `startNode`, either creates or reuses the node, and runs five updaters. The comments in case 2 say that the captures happen before the node opens and that the updaters run in a fixed order. Cases 18 and 23 depend on the same rules but do not state them, so someone editing either of them can break the order without any warning in front of them.

For the divider I let one branch serve both indexes by writing its label as `0, 1`. Kotlin's `when` supports this directly, and the body needs no parameter because nothing in it differs. Both cases cast `o1` to `ItemScope`, `o4` to `Int` and `o3` to `UiComposerImpl`, in that order, so a caller passing a wrong type still fails at the same cast.

I considered dropping index 1 entirely, since it adds nothing of its own. I reject that because `index` is chosen by whoever constructs the object. Any caller that passes 1 today would then fall into another branch and get different behaviour. Keeping the number valid costs one extra label and leaves every construction site as it is.

For the spinners I move the opening sequence into a private function, `openCentredBox`, which takes the composer and the box modifier. Those are the only two inputs the three copies need. The centre alignment and the `false` argument of `BoxLayout.measurePolicy` are the same in all three, so they belong inside the function and not in its parameter list.

A larger function that also emits the spinner is tempting, but it fits less well. Case 18 consumes `ThemeLocals.colors` after the node has been opened and only then reads `ThemeHolder.palette.accent`. Case 2 takes `BaseColors.indicator`. Case 23 passes `0L` as the colour, gives its spinner a tag but no size, and ends with 62. A shared function would need several parameters to cover this, and passing the accent colour in would move the theme read to before `startNode`. I would rather leave that order alone than argue that moving it is harmless.

The consequence is that `openCentredBox` returns with the node still open, and the caller has to close it with `endGroup(true)` after the child. An unbalanced function needs a clear contract, so its KDoc says who closes the node and what goes wrong otherwise. I also leave a short reminder in case 2. An inline function taking the content as a lambda would hide the closing call, but it would mean rewriting the spinner code in all three cases for a modest gain. The explicit form also stays close to how the cases already drive the composer.

Inside the function every statement keeps its present position. The measure policy is still created after the caller has built `boxModifier`, because the modifier is evaluated as an argument before the call. The key hash, locals and materialized modifier are still read before `startNode`. The updaters still run as measure policy, locals, key hash, init and modifier. A plain Kotlin call opens no composer group of its own, so the composer receives the same calls as before.

Take index 1 with flags 17. At present its own branch computes `17 and 1`, which is 1, and `(17 and 0x11) != 16`, which is true, and passes both to `shouldCompose`. If the composer agrees, it emits a full-width box of height 4 in `ChipColors.divider`. With the combined label, index 1 enters the branch of index 0 and passes the same pair, 1 and true, to the same check, then emits the same box. With flags 16 the pair is 0 and false in both versions, and a refusal leads to `skipGroup` either way.

Now take index 18 when the composer is inserting. Today the case builds a full-width modifier with 16 units of padding, opens the node, calls `createNode(factory)` and runs the five updaters before it consumes the theme. Afterwards it builds the same modifier, and `openCentredBox` makes those same calls before control returns to the theme read. When the composer is not inserting, `useNode` is called in place of `createNode`, again as now. Index 23 differs only in what it passes in: a full-width modifier without padding, tagged `generic_content_append_loader`.

The explanatory comments have to move along with the code. The notes about capturing before the node opens, about creating versus reusing the node, and about the updater order now describe all three spinners, so they belong in the shared function. The warning in case 0 that case 1 repeats its body becomes false and has to go. The remark above the box modifier in case 2, that case 18 repeats the layout with a different colour and tag, still holds, so I leave it.

One typing detail deserves a check when compiling. I declare the second parameter as `UiModifier`, which `ModifierMaterializer.materialize` probably accepts and which `Sizing`, `LayoutKt` and `TestTags` probably return. If one of them is declared with a narrower type, the call still compiles. If one returned a wider type, the parameter would have to follow it.

Nothing outside the class should notice any of this. The constructor, the `index` field and `invoke` keep their signatures, and the new function is private. DefaultSettings, for example, builds the class with index 24, and that number still selects the same case. ScaledShape holds a ComposeLambda by its type, which does not change either.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. With a recording composer, indexes 0 and 1 should give identical recordings for an accepted and for a declined `shouldCompose`. Indexes 2, 18 and 23 should each show one `startNode`, the five updates in order, the spinner and one `endGroup(true)`, both when inserting and when reusing a node. For index 18 the theme read should come after the modifier update. The test tags should be asserted as well, because they are what tells these loaders apart from outside.

@@ -86,6 +86,37 @@
 class ComposeLambda(@JvmField val index: Int) : TriFunction {
 
     /**
+     * Opens a box node that centres its child and writes the measure policy, locals, key hash and
+     * modifier onto it. The node is still open when this returns: the caller emits the child and
+     * then closes the node with endGroup(true). Leaving out that call unbalances the composer's
+     * groups.
+     */
+    private fun openCentredBox(composer: UiComposerImpl, boxModifier: UiModifier) {
+        val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
+        // The compound key hash, the current locals and the materialized modifier are all captured
+        // before the node opens, and the updaters below then write them onto it.
+        val keyHash = composer.compoundKey.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(boxModifier, composer)
+        val factory = NodeOps.factory
+        composer.startNode()
+        // On first insertion a fresh node is built from the factory. On recomposition the existing
+        // node is reused, so the updaters that follow apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The updaters run in a fixed order: measure policy, locals, key hash, init, and then
+        // modifier. All of them sit between startNode and the child content.
+        NodeUpdater.update(measurePolicy, NodeOps.setMeasurePolicy, composer)
+        NodeUpdater.update(locals, NodeOps.setLocals, composer)
+        NodeUpdater.updateKey(composer, keyHash, NodeOps.setKeyHash)
+        NodeUpdater.init(composer, NodeOps.initNode)
+        NodeUpdater.update(materialized, NodeOps.setModifier, composer)
+    }
+
+    /**
      * Returns Unit from the composable and type-check cases, a layout result from the measuring
      * cases, a Boolean from the retry predicates and a modifier from case 27. The declared type is
      * Any?, so each caller must already know which kind of result its index yields.
@@ -99,7 +130,8 @@
         // Any index above 28, and any negative index, falls through to the else branch, which
         // expects a text-field content lambda as its first argument.
         return when (index) {
-            0 -> {
+            // Both indexes draw the same divider bar, so they share one body.
+            0, 1 -> {
                 o1 as ItemScope
                 val flags = o4 as Int
                 val composer = o3 as UiComposerImpl
@@ -108,19 +140,7 @@
                 // 0x11 is 17. When the composer declines, skipGroup keeps the previously emitted
                 // content.
                 if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    // Draws a full-width bar 4 units high in the divider colour. Case 1 repeats
-                    // this body exactly, so editing one does not change the other.
-                    BoxLayout.emptyBox(Backgrounds.background(Sizing.height(Sizing.fillWidth(modifier, 1.0f), 4f), ChipColors.divider, rectangle), composer, 0)
-                } else {
-                    composer.skipGroup()
-                }
-                Unit
-            }
-            1 -> {
-                o1 as ItemScope
-                val flags = o4 as Int
-                val composer = o3 as UiComposerImpl
-                if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
+                    // Draws a full-width bar 4 units high in the divider colour.
                     BoxLayout.emptyBox(Backgrounds.background(Sizing.height(Sizing.fillWidth(modifier, 1.0f), 4f), ChipColors.divider, rectangle), composer, 0)
                 } else {
                     composer.skipGroup()
@@ -135,32 +155,9 @@
                     // Builds a full-width box with 16 units of padding on every side and a centred
                     // child. Case 18 repeats this layout with a different colour and tag.
                     val boxModifier = LayoutKt.paddingAll(Sizing.fillWidth(modifier, 1.0f), 16f)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // all captured before the node opens, and the updaters below then write them
-                    // onto it.
-                    val keyHash = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(boxModifier, composer)
-                    val factory = NodeOps.factory
                     // The node opened here is closed by endGroup(true) after the spinner is
                     // emitted. Removing either call unbalances the composer's groups.
-                    composer.startNode()
-                    // On first insertion a fresh node is built from the factory. On recomposition
-                    // the existing node is reused, so the updaters that follow apply to whichever
-                    // node is current.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updaters run in a fixed order: measure policy, locals, key hash, init,
-                    // and then modifier. All of them sit between startNode and the child content.
-                    NodeUpdater.update(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    NodeUpdater.update(locals, NodeOps.setLocals, composer)
-                    NodeUpdater.updateKey(composer, keyHash, NodeOps.setKeyHash)
-                    NodeUpdater.init(composer, NodeOps.initNode)
-                    NodeUpdater.update(materialized, NodeOps.setModifier, composer)
+                    openCentredBox(composer, boxModifier)
                     val color = BaseColors.indicator
                     // A 24-unit spinner in the indicator colour. Its tag string differs from the
                     // one used in case 18, which otherwise builds the same structure.
@@ -341,22 +338,7 @@
                     // Same padded, centred box structure as case 2. Only the spinner colour source
                     // and the test tag differ.
                     val boxModifier = LayoutKt.paddingAll(Sizing.fillWidth(modifier, 1.0f), 16f)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(boxModifier, composer)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    NodeUpdater.update(locals, NodeOps.setLocals, composer)
-                    NodeUpdater.updateKey(composer, keyHash, NodeOps.setKeyHash)
-                    NodeUpdater.init(composer, NodeOps.initNode)
-                    NodeUpdater.update(materialized, NodeOps.setModifier, composer)
+                    openCentredBox(composer, boxModifier)
                     // The value consumed from ThemeLocals is only type-checked. The colour itself
                     // is then read from ThemeHolder.palette.
                     composer.consume(ThemeLocals.colors) as ThemeHolder
@@ -522,22 +504,7 @@
                     // Same box structure as case 2, but without padding, and with a tag on the box
                     // itself.
                     val boxModifier = TestTags.testTag(Sizing.fillWidth(modifier, 1.0f), "generic_content_append_loader")
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKey.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(boxModifier, composer)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(measurePolicy, NodeOps.setMeasurePolicy, composer)
-                    NodeUpdater.update(locals, NodeOps.setLocals, composer)
-                    NodeUpdater.updateKey(composer, keyHash, NodeOps.setKeyHash)
-                    NodeUpdater.init(composer, NodeOps.initNode)
-                    NodeUpdater.update(materialized, NodeOps.setModifier, composer)
+                    openCentredBox(composer, boxModifier)
                     // The spinner gets only a test tag, no size, and passes 0L as its colour with
                     // a different last flag value than cases 2 and 18.
                     ProgressIndicators.circular(TestTags.testTag(modifier, "generic_screen_loader"), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
